The image grid cannot show which picture is the current choice. The only mark is the brief one from an animated tap, and it disappears as soon as the cell is bound again, for example after scrolling. Screens that stay open after a choice need a lasting mark. Let a screen ask for the last tapped image to stay marked, with the mark moving on each new tap. Also let it mark an image up front, clear the mark, and read which image is marked. Moving the mark must not reload pictures. Screens that ask for none of this must behave as they do now.

The adapter has no notion of a current choice. Its state is the list of URLs, the activity, a listener and the animation flag, and none of these says which image was picked. The only trace of a pick is the indicator view inside a holder, and the bind method sets that view to GONE every time it runs. The comment there gives the reason: holders are recycled, and an earlier animated tap may have left the indicator visible.

That reset is right for a passing effect and wrong for a lasting one. Take the list a.png, b.png, c.png with animation on. A tap on b.png shows its indicator, and 500 ms later the listener runs. If the screen stays open and the user scrolls until b.png is bound again, the mark is gone. If the user taps c.png without scrolling, nothing in the adapter remembers b.png, so its indicator can stay lit beside the new one. The mark is therefore neither durable nor exclusive.

The choice has to live in the adapter, and the bind has to derive the indicator from it. I could store either a position or a URL. A position is cheap to compare, but one of the constructors works on the list the caller supplies, and a caller such as the favourites tab hands over a list that probably changes over time. A position would then quietly point at a different picture. The URL is also what the listener already receives, so a screen that remembers a choice has exactly the value it needs to restore the mark.

The price of a URL is that duplicates share the mark. With a.png, b.png, a.png and a.png marked, the cells at 0 and 2 both show it. I find that acceptable, because the user sees the same picture twice and the adapter reports choices by URL anyway. It does mean the refresh must cover every matching cell and cannot stop at the first. Null entries must never match, so that an empty cell is not marked while nothing is selected; both the refresh loop and the indicator check test for null before comparing.

I want two separate controls. One is a flag, off by default, that makes taps move the mark. The other sets the marked URL directly, with null clearing it, and a getter goes with it. The flag governs taps only. If it also decided whether a mark is drawn, the order in which a screen called the two setters would matter, and switching the flag would need a refresh of its own. With the split, a screen can show a fixed mark without letting taps move it, and turning the flag off simply leaves the mark where it is.

Refreshing needs some care. A plain item change would run the full bind, and that starts the Glide request with its cross-fade again, so both the old and the new picture could flicker on every tap. I prefer to notify with a private payload object and override the bind variant that takes payloads. When that payload is present, only the indicator is updated; in every other case the call goes to the superclass, which leads to the ordinary bind. Calling notifyDataSetChanged would be shorter, but it would rebind all visible cells for the sake of one or two marks.

In the tap handler the mark moves right after the analytics event and before the check for a listener. That way it applies both when a listener handles the choice and when the tap opens the recommendation screen, so the user returns to a grid that shows what was opened. The event itself and the 500 ms delay before an animated listener call are not touched. The payload bind only sets the visibility of the indicator, so it does not interfere with a callback already waiting on that view.

Running the example again with the flag on, a tap on b.png stores that URL and refreshes index 1. A tap on c.png refreshes indices 1 and 2; the first becomes GONE and the second VISIBLE. Scrolling away and back binds c.png in full, and the comparison shows the mark again.

With the flag off and no URL set, the stored value is null, no image equals it, and every full bind hides the indicator exactly as today. The image picker, which turns animation on, therefore keeps its present behaviour, as do the screens that only pass a list or a listener.

A test should pin down that default first: after a tap without the flag, the getter returns null and a rebind hides the indicator. Then it should check that two taps with the flag on leave only the second image marked, that the mark survives a full bind, that a repeated URL is marked in both cells, and that null clears it. It is also worth asserting that a selection change arrives as a payload, since falling back to a full bind would still look correct while reloading pictures.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs and handles a tap on one of them. A tap sends an analytics event,
  * then either hands the URL to an ImageSelectedListener, optionally after a short selection
  * animation, or opens TextsRecommendationActivity with the URL when no listener is set. Null
- * entries in the list are laid out as cells with no image and no tap action.
+ * entries in the list are laid out as cells with no image and no tap action. One image URL can be
+ * marked as selected, and the mark follows taps when the caller asks for that.
  */
 package com.test.quotegenerator.adapters.images;
 
@@ -32,6 +33,11 @@
     private Activity activity;
     private ImageSelectedListener imageSelectedListener;
     private boolean isAnimateSelection;
+    private boolean isKeepSelection;
+    private String selectedImageUrl;
+
+    // Change payload telling a bind that only the selected mark has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Keeps the given list itself rather than a copy, so changes the caller makes to it show here
@@ -67,6 +73,36 @@
 
     public void setAnimateSelection(boolean animateSelection) {
         isAnimateSelection = animateSelection;
+    }
+
+    /**
+     * With this on, each tapped image becomes the selected one and stays marked until another is
+     * tapped. Off by default. Turning it off leaves the current mark in place.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        isKeepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the URL of the marked image, or null when none is marked.
+     */
+    public String getSelectedImage() {
+        return selectedImageUrl;
+    }
+
+    /**
+     * Moves the mark to every cell that shows the given URL. Null clears the mark.
+     */
+    public void setSelectedImage(String imageUrl) {
+        String previousImageUrl = selectedImageUrl;
+        selectedImageUrl = imageUrl;
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i);
+            if (picture != null
+                    && (picture.equals(previousImageUrl) || picture.equals(imageUrl))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setImageSelectedListener(ImageSelectedListener imageSelectedListener) {
@@ -96,11 +132,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark moved, so the picture is not loaded and faded in again.
+            bindSelectedIndicator(holder, pictures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedIndicator(BindingHolder holder, String imageUrl) {
+        boolean isSelected = imageUrl != null && imageUrl.equals(selectedImageUrl);
+        holder.ivSelectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         final String imageUrl = pictures.get(position);
-        // Reset on every bind because holders are recycled, and an earlier animated tap may have
+        // Set on every bind because holders are recycled, and an earlier animated tap may have
         // left the indicator visible.
-        holder.ivSelectedIndicator.setVisibility(View.GONE);
+        bindSelectedIndicator(holder, imageUrl);
         if (imageUrl != null) {
             Glide.with(holder.ivImage.getContext()).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(holder.ivImage);
@@ -108,6 +159,9 @@
                 @Override
                 public void onClick(View view) {
                     AnalyticsHelper.sendEvent("Image", "ImageSelected", Utils.getImageNameFromUri(imageUrl));
+                    if (isKeepSelection) {
+                        setSelectedImage(imageUrl);
+                    }
                     if (imageSelectedListener != null) {
                         // With animation on, the indicator shows first and the listener runs 500
                         // ms later from the indicator view's message queue, so the user sees the
